The order cancellation screen lists only the items that can be cancelled and says nothing about the rest. A customer whose order is partly cancellable sees a shorter list with no explanation. If nothing can be cancelled, the list is empty, and the cancel and reason controls are still offered.

The screen should say how many items of the order are left out because they cannot be cancelled, alongside any existing warning text. When no item can be cancelled, it should say so plainly, and both controls should be visibly disabled. Orders where every item can be cancelled should look as they do now.

When order detail is present, onBindingReady fills viewModel.selectedItems with it.b().filter { item -> item.j().a() }. Every item that fails j().a() is dropped at that point, and nothing records that it was there. The DataResumed state then carries only the filtered list, so the code that draws the screen cannot tell a complete order from a shortened one.

The drawing side has one place for explanatory text, binding.e. It is filled from the warning of the first listed item that matches a condition, and it is set to View.GONE when there is no warning. An empty list has no first item, so the warning is null and the text is hidden. The case that most needs an explanation is therefore the one that is sure to get none.

The information has to be captured where the filter runs, because that is the last point at which the whole order is in hand. I count the items for which j().a() is false and keep the number in a private field, omittedItemCount. The count uses the same check as the filter, so the items listed and the items counted always add up to the size of it.b().

I considered putting the count into DataResumed itself. That state belongs to OrderCancelViewModel, and changing its constructor would reach every place that builds it, for a number that only this screen displays. A field on the fragment is enough. It is set again each time onBindingReady runs with order detail present, so a recreated view gets a fresh value.

The other choice is where to show the message. A toast disappears, and a dialog would interrupt customers who can still cancel most of their order. binding.e already holds the information text and can already be shown or hidden, so the notice goes there. This also needs no layout change. The cost is that the notice and a seller warning may have to share one view.

For that shared case I join the two with TextUtils.concat, with the warning first and the notice after a blank line. Plain string concatenation would flatten the warning and lose its spans, and the existing code sets LinkMovementMethod precisely because the warning can contain links that must react to taps. TextUtils.concat keeps the spans, so those links still work. The text handling moves into a helper, showInfoText, so that the callback with a formatted warning and the branch without one follow the same rules.

Take an order of three items where one fails j().a() and the listed items have no warning. Today the list shows two items and binding.e is GONE. With the change omittedItemCount is 1, the list still shows the same two items, and binding.e reads "Siparişinizdeki 1 ürün iptal edilemediği için listelenmiyor." Turkish keeps the noun singular after a number, so one sentence serves every count and no plural handling is needed.

Now take an order of two items that both fail the check. Today the filter gives an empty list, the adapter receives no items and binding.e is GONE. With the change binding.e reads "Bu siparişte iptal edilebilecek ürün bulunmuyor.", and binding.a and binding.f are disabled and drawn at an alpha of 0.5. I choose this text from the emptiness of state.value rather than from the count, so an order that somehow has no items at all also gets a sensible message instead of a blank screen.

Disabling the controls matters as much as the text, because choosing a reason or starting a cancellation has no purpose when there is nothing to cancel. A disabled view does not deliver clicks, so the listeners can stay as they are. The lower alpha is there because the backgrounds may not define a disabled look. The controls are set on every DataResumed, in both directions, so a later state with items enables them again. It still has to be checked that the layout does not bind the enabled state or alpha of these two views itself, since that would compete with the values set here.

Two cases keep their present behaviour. When the order detail is null, cancelState is not set in onBindingReady, and I add no message there, because a missing order is not the same as an order with nothing to cancel. When every item passes the check and the list is not empty, the notice is null. showInfoText then shows the warning exactly as before, or hides binding.e if there is no warning.

There is one timing detail. When a warning exists, the notice appears together with it, once formatText delivers its result. Showing the notice earlier would make the text change in front of the customer a moment later. The drawback is that the notice would be missing if the formatted text never arrived, which is how the warning itself already behaves. Without a warning, including the empty list, the notice is set immediately. The two sentences are constants in the fragment; if the app is meant to support other languages, they should later move to string resources.

A test should cover four orders. With every item eligible and no warning, binding.e stays GONE and both controls are enabled at full alpha. With some items ineligible, the text contains the right count. With some ineligible and a warning that contains a link, both parts are present in order and the link span survives. With none eligible, the empty message is shown and both controls are disabled. It is also worth sending an empty DataResumed followed by a filled one, to confirm that the controls come back.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -48,6 +49,20 @@
     val orderDetailViewModel: OrderDetailViewModel by activityViewModels()
     private val navArgs by navArgs<OrderCancelFragmentArgs>()
 
+    /**
+     * How many items of the order fail the j().a() check and are therefore missing from the list.
+     * Set in onBindingReady, where the whole order is still at hand.
+     */
+    private var omittedItemCount = 0
+
+    companion object {
+        private const val NO_CANCELLABLE_ITEM_TEXT =
+            "Bu siparişte iptal edilebilecek ürün bulunmuyor."
+        private const val OMITTED_ITEMS_TEXT =
+            "Siparişinizdeki %d ürün iptal edilemediği için listelenmiyor."
+        private const val DISABLED_CONTROL_ALPHA = 0.5f
+    }
+
     override fun onDestroyView() {
         // unauthorizedToken is read through the class, not an instance, so it outlives this
         // fragment. Clearing it here keeps a token from leaking into the next time the screen
@@ -84,6 +99,9 @@
         // item passing j().a(), and the same list is read back, falling back to empty on null, to
         // build the first DataResumed.
         orderDetailViewModel.orderDetail?.let {
+            // Counted with the same check as the filter below, which drops these items.
+            omittedItemCount = it.b().count { item -> !item.j().a() }
+
             viewModel.selectedItems.apply {
                 value =
                     it.b().filter { item -> item.j().a() }
@@ -116,6 +134,44 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Text about the items that cannot be cancelled, or null when the list shows the whole order.
+     */
+    private fun omittedItemsNotice(hasCancellableItems: Boolean): String? = when {
+        !hasCancellableItems -> NO_CANCELLABLE_ITEM_TEXT
+        omittedItemCount > 0 -> OMITTED_ITEMS_TEXT.format(omittedItemCount)
+        else -> null
+    }
+
+    /**
+     * Shows the warning and the notice in e, one below the other, or hides e when both are null.
+     */
+    private fun showInfoText(warning: CharSequence?, notice: String?) {
+        val text = when {
+            warning == null -> notice
+            notice == null -> warning
+            // concat keeps the spans of the warning, so its links still react to taps.
+            else -> TextUtils.concat(warning, "\n\n", notice)
+        }
+        if (text == null) {
+            binding.e.visibility = View.GONE
+            return
+        }
+        binding.e.visibility = View.VISIBLE
+        binding.e.text = text
+        binding.e.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Switches the cancel button and the reason selector on or off, and dims them while off.
+     */
+    private fun setCancelControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.a, binding.f).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
+    }
+
     override fun onViewReady() {
         viewLifecycleOwner.let { owner ->
             b_2.a(viewModel.cancelState, owner) { state ->
@@ -128,7 +184,10 @@
 
                     is OrderCancelViewModel.UiState.DataResumed -> {
 
-                        // The information text comes from the warning of the first eligible item
+                        val notice = omittedItemsNotice(state.value.isNotEmpty())
+
+                        // The information text comes from the warning of the first eligible item,
+                        // followed by the notice about items that cannot be cancelled
                         state.value.firstOrNull {
                             // Picks the first item whose S is not "Karaca" in any letter case and
                             // whose j().a() holds. For example, given [S="KARACA", eligible] and
@@ -160,13 +219,10 @@
                                         }
 
                                     }, {
-                                        binding.e.visibility = View.VISIBLE
-                                        binding.e.text = it
-                                        binding.e.movementMethod =
-                                            LinkMovementMethod.getInstance()
+                                        showInfoText(it, notice)
                                     })
                                 } else {
-                                    binding.e.visibility = View.GONE
+                                    showInfoText(null, notice)
                                 }
                             }
 
@@ -174,6 +230,9 @@
                         // adapter to the list.
                         adapter.setItems(state.value)
                         binding.c.adapter = adapter
+
+                        // With an empty list there is nothing to pick a reason for or to submit.
+                        setCancelControlsEnabled(state.value.isNotEmpty())
 
                     }
 
